An SSL entry fetched from the server can be edited locally through its setters, but the object keeps no record of what the server holds. A caller cannot tell whether an entry has unsaved edits or which settings differ. It cannot throw edits away without fetching a new object, and it cannot reload the server's current values into the object it already holds. Configuration screens and scripts need all of this to warn about unsaved changes, offer a cancel, and avoid overwriting newer server values. These abilities should be added without changing how create, update, delete or the finders talk to the server.

Today the wrapper holds exactly one SSLDBO, `ssl`, and every setter writes straight into it. The comment on `setAlias` says that nothing reaches the server until create or update. Once the caller has changed a field, the object has no means of knowing what the value was before. The finders build a wrapper from the server's reply. After that the server's version and the caller's edits sit in the same object and cannot be told apart. That is the gap I want to close: the wrapper should remember the last state it knows the server holds and let callers compare against it, go back to it, or reload it.

Here is a concrete case. `findByAlias(conn, "web")` returns an entry whose alias is "web". The caller calls `setAlias("web2")` and then decides to cancel. Under the present lines there is no way to ask whether the entry is dirty, and `getAlias()` now answers "web2" with no trace of "web". With the new lines the wrapper keeps a saved copy taken when the reply was read. `getChangedFields()` answers a list holding "alias", `isModified()` answers true, and `revert()` puts "web" back into the local DBO.

The saved copy has to be a separate SSLDBO. If it shared the reference held in `ssl`, every setter would change both and nothing would ever look modified. Deep copies are awkward because the wrapper only knows `fromArray` and the getters and setters it already calls. So I copy field by field with exactly those setters, alias through level, which are the twelve values this wrapper can change. The uuid has no setter here, so the copy does not carry it. That does no harm: the uuid is never compared, and `revert()` copies the saved values onto the existing `ssl` instead of replacing it, so the local uuid stays. The copy is taken by a small static `snapshot` helper, and `copyFields` serves both the snapshot and the revert.

The natural place to take the snapshot is `wrap`. Every path that learns the server's state goes through it after the change: `readSSL` (used by `findByAlias` and `findByUuid`), `create`, `update`, the new reload, and `findAll`. At present `findAll` uses the private constructor, so I route it through `new SSL(conn).wrap(...)` as `readSSL` already does. A plain `new SSL(conn)` never passes through `wrap`, so it starts without a saved copy, and that is right because nothing is stored yet.

`wrap` currently keeps the local DBO when the reply carries no `ssl.DBO`. For create and update that case still means the server accepted what was just sent, because `conn.call()` returned without throwing. So `wrap` snapshots `ssl` whether or not it was replaced. When the reply has a DBO, the snapshot is of the server's copy. When it has none, the snapshot is of the values that were just written with `writeDBO`. Either way, after a successful create or update `isModified()` is false. The create comment gets a sentence saying so. The update comment still holds as written.

I considered keeping the raw `Object[]` from the reply and rebuilding the saved DBO with `fromArray` whenever it is needed. That fails in the no-reply case above, because there is no array to keep, and the wrapper has no way to turn the local DBO into one. Copying through the setters works for both cases, so I take that route. The reading side does not change: `readDBO` stays as it is.

Deletion also affects the saved state. `delete()` sends only the uuid and does not read the reply. Its comment says the local object keeps its data. That stays true, but after a delete the server no longer holds the entry, so I clear the saved copy and reword the comment. From then on the object counts as modified and `revert()` has nothing to return to.

The reload is `refresh()`. It sends `COMMAND_SSL_FIND_UUID` with `ssl.uuid` in the same way `findByUuid` does and reads the reply with `readDBO`. When a DBO comes back it goes through `wrap`, so the local values and the saved copy both become the server's. The method returns true. When nothing comes back, the entry is gone or was never stored. The local values stay as they are, the saved copy is cleared, and the method returns false. I do not throw in that case, because the finders also report a missing entry as null rather than as an exception. Server errors still come through as IOException or ServiceException from `call()`.

Calling `revert()` with no saved copy throws IllegalStateException. I considered resetting to a blank SSLDBO instead. That would silently wipe the uuid and every local value of a deleted or never-created entry, and that is more surprising than a clear failure. Callers can check first, because the saved copy exists exactly when the entry was loaded or saved and has not since been deleted or failed a refresh.

`getChangedFields()` compares each of the twelve values with `Objects.equals`, which needs a new `java.util.Objects` import. It returns the property names in getter order. The level is an int and is boxed for the comparison. When there is no saved copy, the comparison is made against a freshly constructed SSLDBO, so the list names the settings the caller has moved away from whatever a blank entry holds. `isModified()` is true when there is no saved copy at all or when that list is non-empty. A brand new entry with nothing set is therefore modified, because it is not on the server, while its changed-field list may be empty. I spell this out in the javadoc.

A second example shows the no-reply path. An entry loaded with level 1 gets `setLevel(2)`, and then `update()` succeeds but the reply has no `ssl.DBO`. Today the local level stays 2 and nothing more can be said. With the new lines the level is still 2, `getChangedFields()` is empty, and `isModified()` is false, because the sent value is taken as saved. If the caller then calls `setLevel(3)` and `revert()`, the level goes back to 2.

Nothing changes on the wire. Create, update, delete and the finders send and read the same entries, in the same order, and return the same values. `findAll` still returns an empty list when the array is missing. The only observable difference for existing callers is that wrappers now carry a saved copy. The public constructor and every existing method keep their signatures.

Tests should pin these cases down. An entry from `findByUuid` reports no changes. One setter call makes exactly that field's name appear, and `revert()` brings the value back while the uuid stays. After create or update, with and without a DBO in the reply, `isModified()` is false. After `delete()`, `isModified()` is true and `revert()` throws. `refresh()` returns false and clears the saved copy when the reply lacks `ssl.DBO`. A fresh `new SSL(conn)` is modified, while its changed-field list is empty until a setter moves a value.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An SSL configuration entry. Each entry defines the provider, key stores,
@@ -26,6 +27,9 @@
 	
 	private SSLDBO ssl;
 	
+	/** Separate copy of the values last known to be on the server, or null if there are none. */
+	private SSLDBO saved;
+	
 	public SSL(APIClientConnection conn)
 	{
 		this(conn, null);
@@ -46,7 +50,8 @@
 	
 	/**
 	 * A null reply keeps the current DBO instead of clearing it. Local values therefore survive a
-	 * response that has no ssl.DBO entry.
+	 * response that has no ssl.DBO entry. In both cases the resulting values are taken as the
+	 * saved copy, since wrap is only called once the server has answered without error.
 	 */
 	private SSL wrap(SSLDBO newSSL)
 	{
@@ -54,6 +59,7 @@
 		{
 			ssl = newSSL;
 		}
+		saved = snapshot(ssl);
 		return this;
 	}
 	
@@ -89,7 +95,7 @@
 		}
 		List<SSL> sslconfigs = new ArrayList<SSL>(list.length);
 		for (Object sslconfig : list) {
-			sslconfigs.add(new SSL(conn, new SSLDBO().fromArray((Object[]) sslconfig)));
+			sslconfigs.add(new SSL(conn).wrap(new SSLDBO().fromArray((Object[]) sslconfig)));
 		}
 		return sslconfigs;
 	}
@@ -151,7 +157,8 @@
 		writeDBO();
 		
 		// Returns this same instance, refreshed with the server's copy when the server returns
-		// one. The returned object is therefore the caller's own object.
+		// one. The returned object is therefore the caller's own object. Either way the values
+		// now on the server become the saved copy that getChangedFields and revert use.
 		return wrap(readDBO(conn.call()));
 	}
 	
@@ -183,8 +190,78 @@
 		// holds.
 		conn.writeEntry("ssl.uuid", ssl.getUuid());
 		
-		// The response is not read, and the local object keeps its data after deletion.
+		// The response is not read. The local object keeps its data after deletion, but has no
+		// saved copy any more, so it counts as modified and cannot be reverted.
 		conn.call();
+		saved = null;
+	}
+	
+	/**
+	 * Reloads this entry from the server by its UUID, discarding any local changes
+	 * @return true if the server returned the entry, false if it has none with this UUID; in
+	 * that case the local values stay and the saved copy is cleared
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public boolean refresh() throws IOException, ServiceException
+	{
+		conn.request(APIConstants.COMMAND_SSL_FIND_UUID);
+		conn.writeEntry("ssl.uuid", ssl.getUuid());
+		
+		SSLDBO fresh = readDBO(conn.call());
+		if(fresh == null)
+		{
+			saved = null;
+			return false;
+		}
+		wrap(fresh);
+		return true;
+	}
+	
+	/**
+	 * Discards local changes, restoring the values last known to be on the server.
+	 * The UUID of this entry is kept.
+	 * @throws IllegalStateException if the entry was never loaded or saved, or has been deleted
+	 */
+	public void revert()
+	{
+		if(saved == null)
+		{
+			throw new IllegalStateException("No saved copy of this SSL entry to revert to");
+		}
+		copyFields(saved, ssl);
+	}
+	
+	/**
+	 * Tells whether this entry has values that are not on the server. An entry that was never
+	 * loaded or saved, or has been deleted, is always modified.
+	 */
+	public boolean isModified()
+	{
+		return saved == null || !getChangedFields().isEmpty();
+	}
+	
+	/**
+	 * Gets the names of the properties whose local values differ from the saved copy, in getter
+	 * order. Without a saved copy the values are compared with those of a blank entry.
+	 */
+	public List<String> getChangedFields()
+	{
+		SSLDBO base = saved != null ? saved : new SSLDBO();
+		List<String> changed = new ArrayList<String>();
+		compareField(changed, "alias", ssl.getAlias(), base.getAlias());
+		compareField(changed, "provider", ssl.getProvider(), base.getProvider());
+		compareField(changed, "keyStoreId", ssl.getKeyStoreId(), base.getKeyStoreId());
+		compareField(changed, "trustStoreId", ssl.getTrustStoreId(), base.getTrustStoreId());
+		compareField(changed, "certStoreId", ssl.getCertStoreId(), base.getCertStoreId());
+		compareField(changed, "serverCertAlias", ssl.getServerCertAlias(), base.getServerCertAlias());
+		compareField(changed, "clientCertAlias", ssl.getClientCertAlias(), base.getClientCertAlias());
+		compareField(changed, "clientAuth", ssl.getClientAuth(), base.getClientAuth());
+		compareField(changed, "protocol", ssl.getProtocol(), base.getProtocol());
+		compareField(changed, "cipherSuiteGroup", ssl.getCipherSuiteGroup(), base.getCipherSuiteGroup());
+		compareField(changed, "enabledCiphers", ssl.getEnabledCiphers(), base.getEnabledCiphers());
+		compareField(changed, "level", ssl.getLevel(), base.getLevel());
+		return changed;
 	}
 	
 	private static SSL readSSL(APIClientConnection conn, APIRequest req) throws APIException
@@ -206,6 +283,41 @@
 	}
 	
 	/**
+	 * Copies the settable values into a new DBO, so later setter calls on the source do not
+	 * touch the copy. The UUID is not copied.
+	 */
+	private static SSLDBO snapshot(SSLDBO from)
+	{
+		SSLDBO copy = new SSLDBO();
+		copyFields(from, copy);
+		return copy;
+	}
+	
+	private static void copyFields(SSLDBO from, SSLDBO to)
+	{
+		to.setAlias(from.getAlias());
+		to.setProvider(from.getProvider());
+		to.setKeyStoreId(from.getKeyStoreId());
+		to.setTrustStoreId(from.getTrustStoreId());
+		to.setCertStoreId(from.getCertStoreId());
+		to.setServerCertAlias(from.getServerCertAlias());
+		to.setClientCertAlias(from.getClientCertAlias());
+		to.setClientAuth(from.getClientAuth());
+		to.setProtocol(from.getProtocol());
+		to.setCipherSuiteGroup(from.getCipherSuiteGroup());
+		to.setEnabledCiphers(from.getEnabledCiphers());
+		to.setLevel(from.getLevel());
+	}
+	
+	private static void compareField(List<String> changed, String name, Object local, Object stored)
+	{
+		if(!Objects.equals(local, stored))
+		{
+			changed.add(name);
+		}
+	}
+	
+	/**
 	 * Gets the SSL Entry uuid
 	 */
 	public String getUuid()
